The profile screen gives up silently in several places. A crop that fails or comes back without a file, an avatar upload that returns no thumb, a refused account deletion, and a save with no stored user all leave nothing in the device log, so they look the same to whoever investigates. Make each of these outcomes traceable in logcat, and make it possible to tell which kind of save was started and whether the avatar file was usable. Names, phones, emails and file paths must stay out of the message texts. What the user sees and what is sent must not change.

The screen has several steps that can end without any effect, and in each of them the code simply falls through. The crop callback acts only when `result.isSuccessful` holds and has no branch for anything else. `onUpdateAvatar` does its work inside `response.thumb?.let`, so a response without a thumb ends the save right there. `onDeleteAccount` reacts only to a true `response.result`. From the outside all of these look like a button that does nothing, and logcat gets no word from this code about which one happened.

The crop callback hides one case that is worse than the others. It assigns `imagePath` from `result.getUriFilePath(this, false)` before checking it. If an earlier crop gave a path and a second successful crop gives none, `imagePath` goes from that path to null, while the preview keeps showing the first picture because the Glide call is skipped. A later save then takes the text-only route although an avatar appears to be chosen. I want the log to expose this, so I remember whether a crop was already held and report it with the missing path. Correcting the state itself is a behaviour change and does not belong here.

For a crop that is not successful, I log one warning and pass `result.error` along. The callback also receives cancelled crops, so a user who backs out produces a warning too. I could split cancellation from failure by testing for the cropper's own result types, but the throwable probably tells them apart already, and one line with its cause is enough for someone reading the log. If `error` happens to be null, `Log.w` accepts that and prints only the message.

The save listener is where most of the useful context lives. Today it builds `File(it1)` and hands it straight to `updateAvatarParent`, so an avatar file that has vanished or is empty is discovered, if at all, somewhere further down. I keep the file in a local and look at its length first. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both, and `exists()` in the message separates them. The upload is still started in either case, because stopping it would alter what the user gets.

In the text-only route I want to know what the save was about without writing personal data to the log, so the message carries only two booleans, for name and email. These have to be computed before the new values are written into `parent`, since afterwards the comparison would always come out equal. That is why the trimmed texts go into locals first and the assignments move inside the existing `parent?.let`. With a null `parent` the old safe assignments did nothing either, so the result is the same.

Take a stored name "Ann", a field holding " Anna ", an unchanged email and no new avatar. Under the present lines `parent.name` becomes "Anna" and the update is sent with no trace. Under the new lines the same update is sent, preceded by "Sending profile update, name changed: true, email changed: false". If that request fails and the user taps save again, both flags read false, because `parent` already holds "Anna". That is a handy sign of a repeated save, not a mistake in the message.

Now take a deletion answered with `result` false. At present the `if` is skipped and the method returns. Afterwards a warning says that the deletion was not accepted and that local data is kept, and the method still returns without calling `clearData()` or `openRegister()`. The upload callback is alike: a null `thumb` gives a warning that the profile update is not sent, while a present one gives a debug line before the update goes out as before.

A save with no stored user falls through both routes: the inner `parent?.let` yields null, the `run` block takes over, and there `parent` is null again. One check at the top of the listener reports this for either route. Whether the button can be tapped in that state depends on its initial enabled state, which still has to be checked, but the check costs nothing.

I considered a crash-reporting or logging library, but the platform's `Log` needs no new dependency and suits messages read during an investigation. Outcomes that stop a flow are warnings, while normal progress is debug. The tag is a private constant in a companion object, so nothing outside the class sees it, and the generated component that injects this activity is unaffected.

A test should pin down that behaviour has not moved: a null thumb leads to no `updateParent` call, a false deletion result clears nothing, and a text-only save passes on the trimmed name and email. It is also worth asserting that the save message contains neither the name nor the email, since that is the part a later change could most easily spoil.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,11 +87,13 @@
 
     /**
      * A failed or cancelled crop leaves the previous avatar and imagePath untouched. If the result
-     * has no file path, the preview and button state are not updated.
+     * has no file path, the preview and button state are not updated. Both cases are logged, since
+     * nothing on the screen tells them apart.
      */
     private val cropImage =
         registerForActivityResult(CropImageContract()) { result ->
             if (result.isSuccessful) {
+                val hadCrop = imagePath != null
                 uriAvatar = result.uriContent
                 imagePath = result.getUriFilePath(this, false)
                 imagePath?.let {
@@ -99,6 +102,12 @@
                         .into(mBinding.imvChildAvatar)
                     checkUpdate()
                 }
+                if (imagePath == null) {
+                    // An earlier crop is forgotten here although its preview is still shown.
+                    Log.w(TAG, "Crop result has no file path, earlier crop dropped: $hadCrop")
+                }
+            } else {
+                Log.w(TAG, "Crop failed or was cancelled", result.error)
             }
         }
 
@@ -250,9 +259,14 @@
     /**
      * Second step of an avatar save. The uploaded thumb becomes thumbUrl, then the current trimmed
      * name and email are copied in and the whole user is sent. A response without a thumb sends no
-     * update.
+     * update and is logged.
      */
     override fun onUpdateAvatar(response: UploadImageResponse) {
+        if (response.thumb == null) {
+            Log.w(TAG, "Avatar upload returned no thumb, profile update is not sent")
+        } else {
+            Log.d(TAG, "Avatar uploaded, sending profile update")
+        }
         response.thumb?.let {
             parent?.thumbUrl = it
             parent?.name = mBinding.edtName.text.toString().trim()
@@ -275,10 +289,12 @@
 
     override fun onDeleteAccount(response: Services.DeleteUserResponse) {
         // Only a true result clears local data and goes to sign-up. Otherwise the screen stays
-        // open.
+        // open and the refusal is logged.
         if (response.result) {
             mViewModel.clearData()
             openRegister()
+        } else {
+            Log.w(TAG, "Account deletion was not accepted, local data is kept")
         }
     }
 
@@ -316,17 +332,35 @@
             // onUpdateAvatar. Without one, the trimmed name and email are written into parent,
             // loading is shown, and the update is sent.
             btnAddChild.setOnClickListener {
+                if (parent == null) {
+                    Log.w(TAG, "Save tapped without a stored user, nothing is sent")
+                }
                 imagePath?.let { it1 ->
                     parent?.let { it2 ->
+                        val avatarFile = File(it1)
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (avatarFile.length() == 0L) {
+                            Log.w(TAG, "Cropped avatar is unusable, file exists: ${avatarFile.exists()}")
+                        } else {
+                            Log.d(TAG, "Uploading new avatar, ${avatarFile.length()} bytes")
+                        }
                         mViewModel.updateAvatarParent(
                             it2,
-                            File(it1),
+                            avatarFile,
                         )
                     }
                 } ?: run {
-                    parent?.name = mBinding.edtName.text.toString().trim()
-                    parent?.email = mBinding.edtEmail.text.toString().trim()
+                    val newName = mBinding.edtName.text.toString().trim()
+                    val newEmail = mBinding.edtEmail.text.toString().trim()
                     parent?.let {
+                        // Compared before parent is overwritten; only the flags are logged.
+                        Log.d(
+                            TAG,
+                            "Sending profile update, name changed: ${it.name != newName}, " +
+                                "email changed: ${it.email != newEmail}",
+                        )
+                        it.name = newName
+                        it.email = newEmail
                         showLoading(true)
                         mViewModel.updateParent(it)
                     }
@@ -360,4 +394,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Message texts name the step and its outcome, never the
+         * user's name, phone, email or file paths.
+         */
+        const val TAG = "ProfileActivity"
+    }
 }
